The home section asks for fresh shared data only when its view is created. If someone leaves the app and comes back an hour later, the same view is still there and shows the old content. Tapping the home tab again only scrolls to the top, so that does not help either.

Please make home refresh its shared data when the user returns to it or reselects its tab, provided at least ten minutes have passed since the last refresh was requested. Shorter absences should cause no extra refresh, and creating the view should still always refresh.

Today the request for shared data is tied to view creation: `onViewCreated` subscribes to region changes and then calls `sharedViewModel.refresh()`. That works for a first visit, and for any navigation that destroys the view and builds it again. It does nothing for a view that stays alive while the app is in the background, because Android stops and restarts the fragment in that case without going through `onViewCreated` again.

The other moment when a user signals interest in the screen is `onTabReselected`, and its body is just `scrollToTop()`. Someone who has kept home open for a long time and taps the tab gets the top of the same content. Both gaps have one cause: the fragment does not know how old its last request is, so it has no basis for deciding to ask again.

I want the fragment to remember when it last requested a refresh, and to check the age of that request at those two moments. For the return from the background, `onStart` is the right callback. `onResume` also runs after short interruptions such as a dialog-style activity on top, where the user never really left the screen. With an age limit that would be mostly harmless, but `onStart` matches the idea of coming back more closely.

The simplest alternative is to call `sharedViewModel.refresh()` unconditionally from `onStart`. I reject it because `onStart` also follows `onViewCreated` when the view is first shown, so every opening would request the data twice, and every quick switch to another app would cost another request. Moving the call out of `onViewCreated` into `onStart` would avoid the double request but not the second problem. A periodic timer would keep working while nobody looks at the screen, which is more than the need calls for.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and keeps counting while the device sleeps, which is exactly the period that matters when a phone lies in a pocket for an hour. `uptimeMillis()` pauses in deep sleep and would underestimate the absence, while `System.currentTimeMillis()` can jump when the user or the network changes the time. The value is only compared within one fragment instance, so it does not have to survive a reboot or go into saved state. A recreated fragment refreshes in `onViewCreated` anyway.

The interval is ten minutes, kept as a constant of 600000 milliseconds. Suppose `onViewCreated` requests data at 1000000 on the elapsed clock. If `onStart` runs 40 milliseconds later, the age is 40 and no second request goes out. If the user returns at 1300000, the age is 300000, still below the limit, so nothing happens. Under the present code a return at 4600000 also does nothing; with the age check, the age is 3600000 and `sharedViewModel.refresh()` is called once, after which the stored time becomes 4600000. The comparison is inclusive, so a return at exactly 1600000 refreshes.

The request and the stored time must never drift apart, so I put them together in one private function, and `onViewCreated` calls that function instead of the view model directly. View creation therefore remains unconditional and keeps its place after the region subscription and before the toolbar setup. If `onViewCreated` did not store the time, the `onStart` that follows would see a very old value and issue the duplicate request I want to avoid.

A tab reselection could arrive while the fragment has no view. Refreshing then would be pointless, since the next `onViewCreated` requests the data regardless, and the shared view model may need an attached host. So the conditional path returns early when `view` is null. This also means that the initial zero in the stored time is never compared, because by the time a view can be reselected `onViewCreated` has already set it. On reselection I keep `scrollToTop()` first, so the visible response to the tap is the same as today, and the refresh follows it.

The stored time marks the request, not its success. `sharedViewModel.refresh()` is called here without any use of a result, so the fragment has nothing better to record. If a request fails, for example because the device is offline, the next automatic attempt from these two paths waits until ten minutes have passed. That is no worse than today, when no such attempt is made at all. If the host keeps tab fragments alive by hiding them, `onStart` would probably also run for a hidden home section; the age limit keeps that to one request per return, but how the host switches tabs still has to be checked.

The age decision itself is a pure comparison, so I place it in the companion object as an `internal` function that takes both times as arguments. A unit test in the same module can call it without starting a fragment or controlling the system clock. It should pin down three ages: just under 600000 gives false, exactly 600000 gives true, and well above it gives true.

A fragment test could then check the wiring: one refresh after the view is created and started, no further refresh on an immediate stop and start, and one more after the clock has advanced past the interval, both through `onStart` and through `onTabReselected`. The header comment describes the refresh only as something that happens once the view exists, so it needs a short addition about the two new moments. Nothing changes in the constructor or in how the host calls this fragment.

@@ -4,10 +4,14 @@
  * the shared view model into this fragment's view model, refreshes shared data, sets up the
  * toolbar icon and asks a MainActivity host to show the home section. When the view is destroyed,
  * it sends the visible items to analytics and only then resets the view model.
+ *
+ * While the view stays alive, shared data is refreshed again when the user returns to the screen
+ * or reselects its tab, but only if the last refresh was requested long enough ago.
  */
 package com.pritefen.section
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.annotation.LayoutRes
@@ -39,6 +43,13 @@
         (activity as? KubusActivity)?.notificationPermissionChecker
     }
 
+    /**
+     * Time of the last shared data request, in milliseconds of [SystemClock.elapsedRealtime]. That
+     * clock keeps counting while the device sleeps and is not affected by changes to the wall
+     * clock. Set in onViewCreated before anything compares it.
+     */
+    private var lastRefreshRequestedAt: Long = 0L
+
     private fun trackAndReset() {
         Analytics2.track(
             viewModel.visibleItems.i1(),
@@ -67,10 +78,37 @@
         }
     }
 
+    /**
+     * Every refresh of shared data goes through here, so the stored time always matches the last
+     * request. It marks the request itself, not whether the request succeeded.
+     */
+    private fun refreshSharedData() {
+        lastRefreshRequestedAt = SystemClock.elapsedRealtime()
+        sharedViewModel.refresh()
+    }
+
+    private fun refreshSharedDataIfStale() {
+        // Without a view there is nothing to bring up to date; onViewCreated refreshes anyway.
+        if (view == null) {
+            return
+        }
+        if (isRefreshDue(lastRefreshRequestedAt, SystemClock.elapsedRealtime())) {
+            refreshSharedData()
+        }
+    }
+
     private fun resolveViewModel(): NotificationPermissionChecker? = activityViewModel.value
 
     override fun onTabReselected() {
         scrollToTop()
+        refreshSharedDataIfStale()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Also runs right after onViewCreated, which has just refreshed; the age check keeps that
+        // from causing a second request.
+        refreshSharedDataIfStale()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,7 +130,8 @@
         super.onViewCreated(view, savedInstanceState)
         val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
         subscribeToRegionChange()
-        sharedViewModel.refresh()
+        // A new view always gets fresh data, however recent the last request is.
+        refreshSharedData()
         // Uses the fragment's lifecycle scope rather than the view's, so this job is not cancelled
         // with the view.
         lifecycleScope.launch {
@@ -100,4 +139,18 @@
         }
         openHomeSection()
     }
+
+    companion object {
+        /** Age at which shared data counts as stale: ten minutes. */
+        private const val REFRESH_INTERVAL_MS = 10 * 60 * 1_000L
+
+        /**
+         * Tells whether a refresh requested at [lastRequestedAt] is old enough at [now] to be
+         * repeated. Both times are in milliseconds of the same clock.
+         */
+        internal fun isRefreshDue(
+            lastRequestedAt: Long,
+            now: Long,
+        ): Boolean = now - lastRequestedAt >= REFRESH_INTERVAL_MS
+    }
 }
